The default text-input mode of the custom dialog is only half supported. Callers cannot prefill the field or set its hint or length limit without reaching into the EditText. The OK button's state before the first keystroke comes from the layout, not from the text, so an empty input might be confirmable. The OK callback never receives the typed text. Once custom content replaces the field, the field still drives the OK button and cannot be brought back. I want the default input to be a complete, consistent mode, and custom content to be cleanly separate from it.

Today the dialog inflates a default edit layout into its container during init and looks up the EditText there. It attaches a TextWatcher that disables OK whenever the text holds nothing but spaces. That covers the check after edits but not before them. The watcher fires only on later changes, and the comment in init says so: before the first edit, the button is in whatever state the layout declares. The button's state and the field's text can therefore disagree from the moment the dialog opens.

The second weakness is in setContent. It removes everything from the container, including the default layout, but mEditText and the watcher stay live on the removed field. The OK button is left in whatever state the last edit produced. Suppose a caller types "   " and then switches to custom content. Under the present lines OK stays disabled, and nothing in the dialog will ever re-enable it, because the watcher only listens to a field nobody can see. The caller cannot put the default field back either, since the inflated view is held in a local variable in init and then forgotten.

The third gap is the data path. OK passes the wrapped Dialog and a which value of 0 to a DialogInterface.OnClickListener. A caller that wants the typed text has to capture the CustomDialog, call getEditText, and read it inside the callback. Prefilling, hinting and limiting length all need the same reaching in. For a dialog whose default content is an input field, these are its core operations, not extras.

My plan is to make "the default field is the current content" explicit state. I keep the inflated layout in a field, mDefaultContentView, next to a boolean mDefaultContentAttached that init sets to true. setContent then records whether the view it just installed is the default one. Everything else asks that one boolean instead of guessing from the view tree. I also considered checking mDefaultContentView.getParent() each time. That works too, but the boolean makes the intent readable, and setContent is the only place the container's children change, so the two cannot drift apart.

All OK-state decisions go through one private refreshOkBtnState. If the default field is not attached, OK is enabled, because no validation applies to custom content. Otherwise the existing isInputEmpty rule decides. init calls it right after attaching the watcher, which fixes the stale starting state. The watcher's afterTextChanged now calls it only while the default field is attached. Without that guard, a programmatic setInputText while custom content is shown would disable OK for content the field no longer belongs to. I keep isInputEmpty exactly as it is, so only the space character counts as blank and a lone tab still enables OK. Changing that rule is a separate question.

setContent gains two lines: one sets the attached flag, the other refreshes the button. restoreDefaultContent simply calls setContent with the stored default view when it is not already attached. That puts back the same EditText with its watcher, filters and text intact, and recomputes OK from its current text. Passing the default view through setContent works because the removeAllViews that installed the custom content already detached it. An already-parented view would otherwise throw.

For the field itself I add setInputText, two setInputHint overloads (String and resource id, mirroring setTitleText), and setInputMaxLength. setInputText places the caret at the end, and its change goes through the watcher, so OK follows the new text without extra code. setInputMaxLength installs a single InputFilter.LengthFilter, or clears filters for zero or less. It needs the InputFilter import. Its comment says two things a caller could trip over: it replaces any filters the layout declared, and existing longer text is not cut, because filters only apply to new input.

getInputText returns the default field's text, or null while custom content is shown. Null rather than the stale text makes it clear that the value does not describe what the user is looking at. getEditText keeps returning the field unconditionally, because callers may rely on it, and I only extend its comment.

For the confirmation path I add a public nested interface, OnInputConfirmListener, with one method taking the CustomDialog and the input String, plus setInputConfirmListener. Callers must use these names. Unlike the DialogInterface setters, null here clears the listener. Keeping the existing setters' "null is ignored" behaviour would leave no way to turn it off. In OkClickListener's twin method, the input listener runs first, and only if the default field is attached. The existing mOnOkClickListener call follows unchanged, so the default OK behaviour still dismisses.

I considered making the input listener replace mOnOkClickListener instead of preceding it. Then every input caller would have to call dismiss themselves. Running both keeps the old default path intact and still lets a caller keep the dialog open by also installing an OK callback that doesn't dismiss. The listener gets the raw text, spaces included, because trimming is policy the caller can apply.

In show, when auto input is enabled and the default field is attached, I request focus on mEditText before toggling the keyboard. Then the keyboard opens on the field rather than on nothing in particular. With custom content attached, show behaves as before.

There are visible behaviour changes, and I want the note to own them. Right after construction, OK reflects the field's starting text, so with an empty default field it starts disabled whatever the layout said. After setContent, OK is enabled even if a caller had disabled it through getOkView before switching. Callers who set up custom content and then adjust the button keep working, since their adjustment comes last. OK also now triggers the input listener when one is set. I update the comments that these changes falsify: the init note about the layout deciding the starting state, the setContent note about the stale watcher, and the OkClickListener description.

Two examples. First, the field holds "   " and the caller calls setContent with a custom view. Today OK stays disabled permanently. Afterwards OK is enabled, getInputText returns null, and clicking OK skips the input listener and dismisses through the default callback. Second, a caller calls setInputText(" a") and sets an input listener. The watcher sees a non-space character and enables OK. A click passes " a" to the listener and then dismisses. With setInputText("  "), OK is disabled and no click can reach either callback.

Tests should pin down several things. A fresh dialog with an empty field has OK disabled. setInputText flips OK both ways. setContent enables OK and makes getInputText null. Edits to the hidden field leave OK alone. restoreDefaultContent brings back the old text and recomputes OK. The input listener fires before the OK callback, only while the default field is attached, and stops after being cleared with null. setInputMaxLength(0) removes the length limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,15 @@
     private TextView mCancelView;
     private EditText mEditText;
     /**
+     * The inflated default edit layout; kept so it can be put back after setContent replaced it.
+     */
+    private View mDefaultContentView;
+    /**
+     * True while mDefaultContentView is the container's content. Only then does the text in
+     * mEditText decide whether OK is enabled and get passed to mOnInputConfirmListener.
+     */
+    private boolean mDefaultContentAttached = false;
+    /**
      * Assigned once in init, so show, dismiss and the click listeners dereference it without null
      * checks.
      */
@@ -57,6 +67,10 @@
             try {
                 mDialog.show();
                 if(autoShowInput){
+                    if (mDefaultContentAttached) {
+                        // Give the default field focus so the keyboard opens on it.
+                        mEditText.requestFocus();
+                    }
                     // Set after show so it applies to the window that is now visible; the explicit
                     // toggle below then requests the keyboard.
                     mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -95,17 +109,79 @@
 
     /**
      * Null is ignored. A non-null view replaces everything in the container, including the default
-     * edit layout, but mEditText and its watcher still point at the removed field.
+     * edit layout. While custom content is shown the default field no longer controls the OK
+     * button, so OK is enabled, and the input confirm listener is not called.
+     * restoreDefaultContent puts the default field back.
      */
     public void setContent(View contentView) {
         if (contentView != null) {
             mContainerView.removeAllViews();
             mContainerView.addView(contentView);
-        }
-    }
-
+            mDefaultContentAttached = contentView == mDefaultContentView;
+            refreshOkBtnState();
+        }
+    }
+
+    /**
+     * Puts the default edit layout back after setContent replaced it. The field keeps the text,
+     * hint and filters it had, and the OK button is recomputed from that text.
+     */
+    public void restoreDefaultContent() {
+        if (!mDefaultContentAttached) {
+            setContent(mDefaultContentView);
+        }
+    }
+
+    public boolean isDefaultContentShown() {
+        return mDefaultContentAttached;
+    }
+
+    /**
+     * Returns the default field even while custom content replaces it.
+     */
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Replaces the default field's text and puts the caret at its end. The OK button follows the
+     * new text through the watcher. Null clears the field.
+     */
+    public void setInputText(CharSequence text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    public void setInputHint(String hint) {
+        mEditText.setHint(hint);
+    }
+
+    public void setInputHint(int hintId) {
+        mEditText.setHint(hintId);
+    }
+
+    /**
+     * Limits how many characters can be typed into the default field; zero or less removes the
+     * limit. This replaces any filters the layout declared, and text already longer than the
+     * limit is not cut, because filters only apply to new input.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the default field's text as typed, spaces included, or null while custom content
+     * replaces the field.
+     */
+    public String getInputText() {
+        if (!mDefaultContentAttached) {
+            return null;
+        }
+        return mEditText.getText().toString();
     }
 
     public Dialog getDialog() {
@@ -144,6 +220,23 @@
         if (onClickListener != null) {
             mOnOkClickListener = onClickListener;
         }
+    }
+
+    /**
+     * Receives the default field's text when OK is clicked while that field is shown.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(CustomDialog dialog, String input);
+    }
+
+    OnInputConfirmListener mOnInputConfirmListener = null;
+
+    /**
+     * The listener runs before the DialogInterface OK callback, which still dismisses by default.
+     * Null clears a listener set earlier, so OK goes back to calling only that callback.
+     */
+    public void setInputConfirmListener(OnInputConfirmListener listener) {
+        mOnInputConfirmListener = listener;
     }
 
     /**
@@ -185,15 +278,17 @@
 
         // Inflated with no parent so it can be added to the container below; its text field is
         // found on this view, not on the dialog.
-        View containerView = View.inflate(mContext, R.layout.dialog_default_edit, null);
+        mDefaultContentView = View.inflate(mContext, R.layout.dialog_default_edit, null);
         mContainerView = (FrameLayout) mDialog.findViewById(R.id.custom_view);
-        mContainerView.addView(containerView);
-
-        mEditText = (EditText) containerView.findViewById(R.id.suggestion_et);
-
-        // Fires only on later edits, so the OK button's state before the first edit comes from the
-        // layout.
+        mContainerView.addView(mDefaultContentView);
+        mDefaultContentAttached = true;
+
+        mEditText = (EditText) mDefaultContentView.findViewById(R.id.suggestion_et);
+
+        // The watcher handles later edits; the state before the first edit is set here from the
+        // field's starting text rather than left to the layout.
         mEditText.addTextChangedListener(textWatcher);
+        refreshOkBtnState();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -207,14 +302,12 @@
 
         }
 
-        // For example "   " leaves the button disabled, while " a" enables it.
+        // For example "   " leaves the button disabled, while " a" enables it. Changes to the
+        // default field while custom content replaces it leave the button alone.
         @Override
         public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            if (isInputEmpty(input)) {
-                disableOkBtn();
-            } else {
-                enableOkBtn();
+            if (mDefaultContentAttached) {
+                refreshOkBtnState();
             }
         }
     };
@@ -233,6 +326,17 @@
     private void disableOkBtn() {
         if (mOkView != null) {
             mOkView.setEnabled(false);
+        }
+    }
+
+    /**
+     * OK is enabled for custom content; with the default field shown it follows isInputEmpty.
+     */
+    private void refreshOkBtnState() {
+        if (!mDefaultContentAttached || !isInputEmpty(mEditText.getText().toString())) {
+            enableOkBtn();
+        } else {
+            disableOkBtn();
         }
     }
 
@@ -257,8 +361,8 @@
 
 
     /**
-     * Keeps a reference to its CustomDialog and reads mOnOkClickListener at click time, so a
-     * callback set after init still takes effect.
+     * Keeps a reference to its CustomDialog and reads mOnInputConfirmListener and
+     * mOnOkClickListener at click time, so callbacks set after init still take effect.
      */
     static class OkClickListener implements View.OnClickListener {
 
@@ -270,9 +374,15 @@
         }
 
         /**
-         * Passes the wrapped Dialog and a which value of 0.
+         * Passes the default field's text to the input listener while that field is shown, then
+         * passes the wrapped Dialog and a which value of 0 to the OK callback.
          */
         final void onClick$___twin___(View v) {
+            // The input listener runs first, while the dialog and its text are still in place.
+            String input = customDialog.getInputText();
+            if (customDialog.mOnInputConfirmListener != null && input != null) {
+                customDialog.mOnInputConfirmListener.onInputConfirm(customDialog, input);
+            }
             if (customDialog.mOnOkClickListener != null) {
                 customDialog.mOnOkClickListener.onClick(customDialog.mDialog, 0);
             }
